When the notifications screen opens without a connection, it shows a no-connection snackbar and then stays blank. Nothing is loaded later, even if the connection returns, so the user has to leave the screen and open it again.

The no-connection message should stay on the screen in place of the list, and tapping it should try again. If the user is still offline, the tap should repeat the snackbar. Coming back to the screen from elsewhere once online should load the notifications without a tap. Opening the screen while online should behave exactly as it does today.

The decision whether to load is made once, in initViewModel, which runs from onCreate. If connectionManager.isOnline() is true, the progress bar appears and the activity observes observeNotificationList(). If it is false, the else branch calls showSnackBar with R.string.no_internet_connection and the method ends. Nothing stores the fact that loading was skipped, and nothing checks the connection again, so this activity instance never asks for its data.

The need follows from how people lose a connection. A user opens the screen in airplane mode, reads the message, turns the network on and comes back. At present that user returns to a screen with no list and no way to ask for one. The offline case therefore needs a lasting message, an action the user can take, and a second check when the user returns.

I want to reuse noNotificationTextView for the message. According to the file's header comment, the screen already toggles an empty-state text, and R.string.no_internet_connection already exists, so neither the layout nor the string resources have to change. The cost is that one view now carries two meanings. I therefore read its layout text into emptyStateText before the first connection check and put it back when loading starts. Otherwise, a user who comes online and has no notifications would be told that there is no connection.

The check itself moves out of initViewModel into loadNotifications, so that the first open, a tap and a return to the screen all take the same path. A Boolean, isWaitingForConnection, records that the offline branch was taken. It becomes true in showOfflineState and false in hideOfflineState, which runs just before the list is observed. A tap can start a load only while the flag is true, because the click listener is set and removed together with it, and onRestart tests the flag directly. The list is therefore observed at most once per activity instance.

That limit is also why I do not offer a retry after a server error. In that case observeNotificationList() has already been observed, and whether a second call starts a new request or returns the same LiveData would have to be checked in NavigationViewModel. If it returns the same object, observing again would attach a second observer and each response would be handled twice. In the offline case nothing has been observed yet, so the later load is simply the first one, and the question does not arise.

I considered registering a network callback with the platform, so that the list would load the moment the connection returns. It would react sooner, but it needs registration and unregistration, a switch to the main thread, and its own idea of being online beside the one in ConnectionManager. Checking in onRestart covers the trip to the settings screen, and the tap covers the case where the activity never stops, such as switching the network on from the notification shade. Both rely on the same isOnline() call as the first open.

Take a screen opened offline, with the network enabled in the settings afterwards. Under the present lines, isOnline() returns false once, the snackbar appears, and returning changes nothing. Under the new lines, the first check sets isWaitingForConnection to true and shows the message in the text view. On return, onRestart finds the flag true and isOnline() true, so loadNotifications clears the flag, restores the layout text, hides the view, shows the progress bar and observes the list.

Now take a screen opened offline and tapped twice while still offline. Each tap reaches the else branch again, so the message stays and the snackbar is shown once per tap, which tells the user that the attempt was made. Because emptyStateText is read only in initViewModel, these repeated passes cannot overwrite it with the offline message. Returning to the screen while still offline stays silent, because onRestart requires isOnline() to be true and the message is already on display.

The online open must not change. hideOfflineState returns at once when isWaitingForConnection is false, so on that path it touches neither the text nor the visibility of the view, and the progress bar and the observer follow as before. When the offline state does end, I also set isClickable to false, because setting a click listener makes a view clickable and passing null later does not undo that. The header comment says that only a snackbar appears when offline, so that sentence has to be corrected too.

A test should use a fake ConnectionManager whose answer can be switched. It should pin down that an offline open shows the message and never calls observeNotificationList(), that a tap after switching to online calls it exactly once, and that a later restart does not call it again. It should also check that an empty result after a retry shows the layout's own text, and that a restart while offline adds no snackbar.

@@ -3,7 +3,9 @@
  * injects dependencies, inflates the binding and calls initViewModel, which sets up the toolbar
  * and, only when online, observes the notification list. Each response hides the progress bar,
  * then either fills the list and toggles the empty-state text or shows the server message in a
- * snackbar. When offline, only a no-connection snackbar appears and nothing is observed.
+ * snackbar. When offline, nothing is observed: a no-connection snackbar appears and the empty-state
+ * view shows the same message. Tapping that view, or returning to the screen once online, loads
+ * the list.
  */
 package com.app.gyandiarycustomer.navigation.ui
 
@@ -34,6 +36,13 @@
 
     private lateinit var navigationViewModel: NavigationViewModel
 
+    // The empty-state text from the layout, kept because the same view also shows the offline
+    // message.
+    private lateinit var emptyStateText: CharSequence
+
+    // True from an offline attempt until loading starts; the list is not observed while it is true.
+    private var isWaitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because initViewModel reads the injected connectionManager and
         // viewModelFactory.
@@ -44,6 +53,15 @@
         initViewModel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have enabled the connection elsewhere, for example in the settings. While
+        // still offline nothing happens, because the offline message is already displayed.
+        if (isWaitingForConnection && connectionManager.isOnline()) {
+            loadNotifications()
+        }
+    }
+
     private fun initViewModel() {
         binding.toolbarLayout.btnBack.setOnClickListener { finish() }
         binding.toolbarLayout.titleTextView.text = getString(R.string.notification_title)
@@ -51,7 +69,15 @@
             this,
             viewModelFactory
         ).get(NavigationViewModel::class.java)
+        emptyStateText = binding.noNotificationTextView.text
+        loadNotifications()
+    }
+
+    // Runs on first open and again after an offline attempt, but never once the list is observed,
+    // so only one observer is ever attached.
+    private fun loadNotifications() {
         if (connectionManager.isOnline()) {
+            hideOfflineState()
             binding.progressBar.visibility = View.VISIBLE
             navigationViewModel.observeNotificationList().observe(this) { apiResponse: RetrofitListResponse<NotificationList>? ->
                 binding.progressBar.visibility = View.GONE
@@ -72,12 +98,33 @@
                 }
             }
         } else {
+            showOfflineState()
             showSnackBar(
                 getString(R.string.no_internet_connection),
                 getString(R.string.alert_title),
                 false
             )
         }
+    }
+
+    private fun showOfflineState() {
+        isWaitingForConnection = true
+        binding.noNotificationTextView.text = getString(R.string.no_internet_connection)
+        binding.noNotificationTextView.visibility = View.VISIBLE
+        binding.noNotificationTextView.setOnClickListener { loadNotifications() }
+    }
+
+    private fun hideOfflineState() {
+        // When the screen opens online there is nothing to undo and the view stays as it is.
+        if (!isWaitingForConnection) {
+            return
+        }
+        isWaitingForConnection = false
+        binding.noNotificationTextView.text = emptyStateText
+        binding.noNotificationTextView.visibility = View.GONE
+        binding.noNotificationTextView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.noNotificationTextView.isClickable = false
     }
 
     private fun setUpRecyclerView(data: List<NotificationList>) {
